There is no way to pause the APS location provider short of destroying it. The class already carries an `enabled` flag, but nothing reads it and nothing can change it. So every `getLocation` call queries the client and records a query time with the reporter, even when the app has no use for APS fixes at the moment. Destroying and re-initialising the client just to pause it is heavy, and that path needs a Context again.

Callers should be able to switch the provider off and back on. While it is off, no location and no query time should be produced, and the client should stay ready to resume straight away.

The class wraps a single lazily created APS client. `getLocation` checks only whether `apsClient` is non-null. If it is, the method asks the client for an `AmapLoc` and records the current time through `NaviManager.getInstance().getAntReporter().recordLocationTime(...)`. It then turns a non-null result into a `Location` with provider "aps". There is also a `private boolean enabled = true;` field. It is never read and never written, so it does nothing. Because the field is private and has no accessor, no caller can use it either.

Today the only way to stop the provider from producing fixes is `destroy`, which releases the client and sets `apsClient` to null. Getting fixes again means calling `init(context)`. That fetches the client from `Factory` again, re-runs `setUseCache(true)` and sets the auth string again. It also needs a Context, which a caller that just wants to pause APS for a while may not have to hand. The unused flag shows the intended design: a cheap on/off switch that leaves the client alone.

I will give the flag a public setter and getter, `setEnabled(boolean)` and `isEnabled()`. `getLocation` will return null straight away when the flag is false. That check goes before the `try` block, so a disabled provider does not call `apsClient.getLocation()` at all. It also does not call `recordLocationTime`. That matters because the reporter otherwise logs a query time for every attempt, even empty ones, and a paused provider should not look as if it were still polling.

I also considered folding the switch into `destroy`/`init`, so that disabling would destroy and enabling would re-init. That defeats the purpose, because re-enabling would need a Context and would repeat the whole set-up. A separate flag keeps the client lifecycle and the pause switch independent. `destroy` still releases the client. `init` still creates one. The flag decides whether `getLocation` is allowed to use whatever client is present. The flag is not touched by `init` or `destroy`, so it survives them. A provider switched off before a `destroy`/`init` cycle stays off afterwards. I will say so in the setter's comment.

The setter is probably called from a different thread than the one polling `getLocation`, for example a settings change on the UI thread while a worker polls for fixes. I therefore make the field `volatile`. That way a change becomes visible to the polling thread without any extra locking. The flag is a single boolean with no compound updates, so volatile is enough. A call to `getLocation` that is already past the check when the flag flips will finish normally and may return one last fix. That is acceptable for a pause switch, and trying to prevent it would need locking around the client call.

The default stays `true`, as the field already declares it. An app that never calls `setEnabled` therefore behaves exactly as now: it queries the client, records the time and returns the converted fix or null. `getInstance`, `init` and `destroy` keep their signatures and behaviour. The only new public surface is the two accessors.

Here is an example. Suppose the client holds a fix at longitude 116.4, latitude 39.9 with accuracy 30. With the flag left at its default, `getLocation` returns a `Location` with provider "aps", those coordinates, accuracy 30 and the current time, and one query time is recorded, both now and after the change. After `setEnabled(false)`, the present code cannot even be reached, because the flag has no setter. With the new lines, the same call returns null, the client is not asked and no time is recorded. After `setEnabled(true)`, the next call returns the fix again without any `init`.

A second case: the provider has been destroyed, so `apsClient` is null, and it is enabled. `getLocation` returns null exactly as before, because the existing null check is untouched. If the provider is destroyed while disabled, it also returns null, now from the earlier flag check. The result is the same in both cases.

The comments need small updates. The class header currently says only that `destroy` makes `getLocation` return null until `init` runs again. It should also mention that switching the provider off does the same until it is switched back on. The field gets a short comment in the file's style explaining what false means. `getLocation` gets a doc comment listing the three null cases: disabled, no client, no fix from the client.

A test should pin down several things. A freshly obtained instance reports `isEnabled()` as true. After `setEnabled(false)`, `getLocation` returns null and neither the client's `getLocation` nor the reporter's `recordLocationTime` is invoked. After `setEnabled(true)`, fixes flow again without calling `init`. The flag keeps its value across a `destroy` followed by `init`. Since the class is a singleton, such a test should reset the flag at its end so that other tests still see the default.

@@ -2,7 +2,9 @@
  * Gives a single, lazily created wrapper around the AMap APS location client that returns android
  * Location objects. init fetches the client from Factory, turns on its cache and sets the auth
  * string. getLocation converts the client's AmapLoc into a Location with provider "aps". destroy
- * releases the client, after which getLocation returns null until init runs again.
+ * releases the client, after which getLocation returns null until init runs again. The provider
+ * can also be switched off with setEnabled(false); while off, getLocation returns null without
+ * querying the client, and switching it back on resumes at once without a new init.
  */
 package com.evleria.locservice;
 
@@ -26,7 +28,8 @@
     private static ApsLocationProvider instance = null;
     private IAPS apsClient = null;
     
-    private boolean enabled = true;
+    // 为false时getLocation不再查询定位客户端，直接返回null；init和destroy不会改变此值
+    private volatile boolean enabled = true;
     
     private ApsLocationProvider(Context context)
     {
@@ -64,9 +67,19 @@
         return instance;
     }
 
+    /**
+     * Returns the current APS fix as a Location, or null when the provider is switched off, has
+     * no client, or the client returns nothing. While switched off the client is not queried and
+     * no query time is recorded.
+     */
     public Location getLocation()
     {
         Location loc = null;
+
+        if (!enabled)
+        {
+            return null;
+        }
 
         try
         {
@@ -98,6 +111,21 @@
         return loc;
     }
 
+    /**
+     * Switches the provider on or off. While off, getLocation returns null without touching the
+     * client; the client itself stays initialised, so switching back on resumes immediately. The
+     * setting is kept across destroy and init.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled()
+    {
+        return enabled;
+    }
+
     public void destroy()
     {
         if (apsClient != null)
@@ -111,7 +139,7 @@
                 e.printStackTrace();
             }
             // With the client cleared, further getLocation and destroy calls do nothing; init can
-            // create a new one.
+            // create a new one. The enabled setting is left as it is.
             apsClient = null;
         }
     }
